The coin search screen forgets everything between visits. Each time it opens, and each time the search text is emptied, the user faces a blank box and has to type a symbol again, even one searched moments ago. This is tedious when the screen is used as a picker from the monitor and simulation screens. When the box is empty, the screen should list the user's recent searches, newest first, with repeats collapsed and a small cap. Tapping one should run that search again, and a last row should clear the list. Exchange searches and coin searches should keep separate histories, and the history should survive restarts.

Today the fragment has a single list mode. `items` is filled only by `searchCoins` replies, `SearchResultAdapter.getCount` returns `items.size()`, and the click listener indexes `items` by position. When the search text is emptied, `onEditBack` sets `listView` to `View.GONE` and nothing else happens. So an empty box always means an empty screen, and nothing the user typed before is kept anywhere. That is the gap. The screen is reached over and over from the monitor and simulation pickers, where the user tends to look up the same few coins again.

I want a second mode for the same `ListView`: recent searches, shown whenever the box is empty and whenever the screen opens with a stored history. I reuse the existing list and adapter instead of adding a view. This class can only add views it creates itself, and the row layout `item_search_coin_log` already has three text views that can carry a query and a label. A boolean `showingHistory` chooses between the two modes. The adapter and the click listener check it and the reply callback resets it, so row positions still map straight onto one list, either `items` or the history.

The history is stored in `SharedPreferences` under its own preferences name, as a JSON array string. `JSONArray` and `JSONException` are already imported and used for parsing replies, so no new dependency is needed. This is a new stored value that nothing else reads yet, so choosing its format breaks nothing. I keep two keys, "exchange" and "coin", chosen with the same test `searchCoins` uses for its URL (`selectType` equal to "Search_SelectMonitorTypes_Key_Detail"). The two endpoints answer different questions, and a remembered exchange query would be noise in the coin picker.

Recording happens at the top of `searchCoins`, before the request goes out, not in `onResult`. A failed reply still reflects what the user wanted. It also keeps history writes away from the callback, which `isValid` can suppress once the fragment is gone. The text is trimmed, blank text is ignored, any earlier copy is removed before the new one goes in front, and the list is cut to ten entries. The request itself still sends the untrimmed `text` as `match`, so the server sees exactly what it sees today.

In `onEditBack` I replace the bare `setVisibility(View.GONE)` with a call that switches to history mode. If the history is empty, that call still sets `View.GONE`, so a user with no history sees exactly what they see now. In `onCreateContentView` I load the history after `initViews`, because the helpers touch `listView` and `searchAdapter`. I switch to history mode only when something was loaded, so a first visit leaves the list in whatever state the layout gives it.

In `onResult` I set `showingHistory = false` right before the existing `setVisibility(View.VISIBLE)` and `notifyDataSetChanged()`. A reply therefore always brings the result rows back, just as it already makes the list visible again. One consequence: if the user empties the box while a request is in flight, the late reply replaces the history with results. Before this change the late reply made the hidden list reappear with results, so the behaviour for that race is unchanged. I am not adding request sequencing here, because that is a separate concern.

In the click listener, history mode checks the position first. A position below `history.size()` reruns `searchCoins` with that query. The extra last row clears the history, saves the empty array and shows history again, which hides the list. Either branch returns early, so picker mode, market detail mode and the simulation branch all keep reading `items.get(position)` only when results are shown. The search box text is left alone when a history row is tapped. This class only listens to the search view and sets nothing on it, so the box may still be empty while results for the tapped query appear. That is acceptable, and the results replace the history as soon as they arrive.

Rerunning a history entry goes through `rememberSearch`, which moves that entry to the front. The history is still on screen until the reply lands, so `rememberSearch` calls `notifyDataSetChanged()` when `showingHistory` is set. Without that call the adapter would report a reordered list without being told, which `ListView` does not tolerate well.

For the adapter, `getCount` returns `history.size() + 1` in history mode when the history is not empty, and 0 otherwise. The extra row is the clear row, and an empty history shows no lone clear row. In `getView` the holder logic stays as it is. In history mode I blank `priceView`, write the query into `bidView` and the label 最近搜索 into `nameView`. The clear row gets an empty `bidView` and 清除搜索记录. I return before the existing `if (items.size() > 0)` block, so result rows render as before. Colours left on `priceView` by a recycled result row do not matter, because its text is empty.

Loading tolerates bad data. A value that does not parse is caught and printed like the reply parser does, which leaves an empty history. Entries that are empty or null are skipped, and loading stops at ten, so a larger stored array cannot grow the list past the cap. Saving always writes the whole current list with `apply()`, so the UI thread never waits on disk.

Several comments become false and have to be rewritten. The class header says the callback, the adapter and the listener all use the same `items` list. The field comment on `items` says it is read by position in the adapter and listener. The `onEditBack` comment says emptying only hides the list. The click listener comment ties positions to `items.size()`, and the adapter comment says rows read `items` directly. Each of them now needs the history mode mentioned.

Here are two examples. Say a user in picker mode ("SelectMonitorTypes_Key") searches " eth ", then "btc", then "eth", and then empties the box. Today the list goes to `View.GONE` and the screen is blank. With the change, the coin history is ["eth", "btc"]. The first search stored trimmed "eth", "btc" went in front, and the second "eth" moved back to the front without duplicating. The list shows two query rows plus the clear row, so `getCount` is 3. Tapping position 0 sends `match` = "eth", and when the reply arrives the result rows return. Tapping a result still finishes with `MONITOR_BID_KEY` and `MONITOR_NAME_KEY`. A second example: a user whose only searches are exchanges opens the coin picker. The "coin" key is absent, the history stays empty, history mode is never entered at creation, and emptying the box hides the list just as today.

Callers are unaffected at the API level. The four public keys, `SearchItem` and its fields keep their names, and the result intent for the monitor pickers is built the same way. So `UpDateMonitorFragment` and `VirtualAnalyzeFragment` still read the bid and name, and `SimulationYingkuiFragment` still receives a `SearchItem`.

Tests should pin several things. Recent searches are deduplicated, trimmed and capped at ten, newest first. Exchange and coin histories stay separate. Emptying the box with a stored history shows query rows plus a clear row, and without one hides the list. Tapping a history row issues a request with that text as `match`. The clear row empties both the list and the stored value. A reply after history mode shows results again, and tapping a result in picker mode still returns "ETH" and its name, as the existing simulation test expects.

@@ -3,13 +3,17 @@
  * the shared items list, and SearchResultAdapter draws that list in listView. The intent extra
  * read into selectType decides which endpoint is queried. It also decides what a tapped row does:
  * return the coin's bid and name as the activity result, open the market detail screen, or push
- * SimulationYingkuiFragment with the group id. The reply callback, the adapter and the click
- * listener all use the same items list, so row positions map straight onto it.
+ * SimulationYingkuiFragment with the group id. While the search text is empty the same list shows
+ * the recent searches instead, kept apart for exchange and coin searches, and a tap on one runs it
+ * again. The reply callback, the adapter and the click listener all check which of the two lists is
+ * shown, so row positions map straight onto that list.
  */
 package com.telralor.game.ui.simulationofcoin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,9 +57,19 @@
     public static String MONITOR_NAME_KEY = "MonitorNameKey";
     /**
      * Filled only by searchCoins replies and read by position in the adapter and the click
-     * listener.
+     * listener while showingHistory is false.
      */
     private ArrayList<SearchItem> items = new ArrayList<SearchItem>();
+    private static final String HISTORY_PREFS_NAME = "search_coin_history";
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Recent search texts, newest first, stored apart for the exchange search and the coin search.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+    /**
+     * True while listView shows the recent searches instead of the last reply.
+     */
+    private boolean showingHistory = false;
     private ListView listView;
     private SearchResultAdapter searchAdapter;
     private String groupId;
@@ -73,10 +87,18 @@
         selectType = getActivity().getIntent().getStringExtra(SELECT_MONITOR_TYPES_KEY);
         initTitleBar();
         initViews(view);
+        // The history is loaded once the list exists; with nothing stored the list keeps its
+        // layout state.
+        loadHistory();
+        if (!history.isEmpty()) {
+            showHistory();
+        }
         return view;
     }
 
     private void searchCoins(String text) {
+        // Every submitted text is remembered, newest first, before the request goes out.
+        rememberSearch(text);
         // The old results stay, as the list still shows them, until the response arrives; then
         // they are dropped and the list is refreshed.
         String url = "";
@@ -133,6 +155,8 @@
                 }
                 // This runs on success and on failure alike. After a failure the list shows empty,
                 // since items was cleared above.
+                // A reply always brings the result rows back, even if the history was shown.
+                showingHistory = false;
                 listView.setVisibility(View.VISIBLE);
                 searchAdapter.notifyDataSetChanged();
             }
@@ -159,10 +183,10 @@
         searchView.setOnClickEdtBack(new OnClickEdtBackListener() {
             @Override
             public void onEditBack(String text) {
-                // Emptying the search text only hides the list. The items stay until the next
-                // search's reply.
+                // Emptying the search text shows the recent searches, or hides the list when there
+                // are none. The items stay until the next search's reply.
                 if (text == null || text.length() <= 0) {
-                    listView.setVisibility(View.GONE);
+                    showHistory();
 
                 }
             }
@@ -175,7 +199,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index items directly, as getCount returns items.size().
+                // In history mode a row reruns its search and the last row clears the history.
+                if (showingHistory) {
+                    if (position < history.size()) {
+                        searchCoins(history.get(position));
+                    } else {
+                        clearHistory();
+                    }
+                    return;
+                }
+                // Otherwise positions index items directly, as getCount returns items.size().
                 SearchItem item = items.get(position);
                 // Picker mode hands the bid and name back with RESULT_OK under MONITOR_BID_KEY and
                 // MONITOR_NAME_KEY, then closes.
@@ -203,6 +236,77 @@
         });
     }
 
+    private String historyKey() {
+        // Exchange searches and coin searches query different lists, so each keeps its own history.
+        if (selectType != null && selectType.equals("Search_SelectMonitorTypes_Key_Detail")) {
+            return "exchange";
+        }
+        return "coin";
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = historyPrefs().getString(historyKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY_COUNT; i++) {
+                String text = array.optString(i, null);
+                if (text != null && text.length() > 0) {
+                    history.add(text);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String text : history) {
+            array.put(text);
+        }
+        historyPrefs().edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    private void rememberSearch(String text) {
+        if (text == null) {
+            return;
+        }
+        String query = text.trim();
+        if (query.length() <= 0) {
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        if (showingHistory) {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showHistory() {
+        showingHistory = true;
+        searchAdapter.notifyDataSetChanged();
+        listView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+        showHistory();
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = new TitleBar(getActivity());
         titleBar.setTitle("搜索币种");
@@ -223,13 +327,17 @@
     }
 
     /**
-     * Rows read items directly instead of going through getItem, which returns null; the click
-     * listener does the same.
+     * Rows read items, or history in history mode, directly instead of going through getItem,
+     * which returns null; the click listener does the same.
      */
     class SearchResultAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
+            if (showingHistory) {
+                // One row per recent search plus a last row that clears them.
+                return history.isEmpty() ? 0 : history.size() + 1;
+            }
             return items.size();
         }
 
@@ -258,6 +366,17 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
+            if (showingHistory) {
+                holder.priceView.setText("");
+                if (position < history.size()) {
+                    holder.bidView.setText(history.get(position));
+                    holder.nameView.setText("最近搜索");
+                } else {
+                    holder.bidView.setText("");
+                    holder.nameView.setText("清除搜索记录");
+                }
+                return convertView;
+            }
             if (items.size() > 0) {
                 SearchItem item = items.get(position);
                 holder.bidView.setText(item.bid);
